The parser accepts the waypoint message only as a Java String, which it re-encodes with the platform's default charset before parsing. If that charset differs from the encoding the XML declares, names and addresses with accented letters come out garbled. Callers holding the received bytes should be able to parse them directly.

The only constructor takes the message as a String and feeds the SAX parser a ByteArrayInputStream built from xmlString.getBytes(). That call uses the platform's default charset, but the parser decodes the bytes according to the XML declaration or a byte order mark, and assumes UTF-8 when neither is present. The two need not agree. A message received over Bluetooth starts out as bytes, so the caller first has to guess a charset to build the String, and the parser then re-encodes it with a possibly different one.

Take a waypoint whose declaration says encoding="ISO-8859-1" and whose gpx:name is "Müller", on a runtime whose default charset is UTF-8. getBytes() writes the ü as the two bytes C3 BC. The parser trusts the declaration and reads them as two Latin-1 characters, so the destination name becomes "MÃ¼ller". If the runtime default is a single-byte charset and the document is UTF-8 without a declaration, the ü becomes a lone FC byte. That is not valid UTF-8, so the parse probably fails. The failure is printed and swallowed, and the getters return whatever was filled before it.

I am adding a second constructor that takes the raw byte[] and parses it without converting it first, so the parser alone decides the encoding. I will not change the String constructor to read through a StringReader. That would change how existing callers' input is decoded, and the task asks only for a new way in. Instead the String constructor delegates to the byte one with xmlString.getBytes(). That gives exactly the bytes it builds today, so its results do not change. The only difference is that a null string now throws its NullPointerException from the delegation instead of from inside the try, and it was never caught there anyway. The try block, the handler and the swallowed checked exceptions stay as they are in the byte constructor. The header comment says "the constructor", so it needs to mention both ways in.

A test should pass the UTF-8 bytes of a document naming "Müller" to the byte constructor and expect that exact destination name. It should do the same with a document declared ISO-8859-1 and encoded in Latin-1. It should also check that the String constructor still fills the lat, lng and link of a plain ASCII waypoint as before.

@@ -1,6 +1,7 @@
 /*
- * Reads one GPX waypoint message into a GpxWpt tree. The constructor runs the SAX parse at once,
- * and the inner handler writes into the outer fields as elements arrive, so the getters hold
+ * Reads one GPX waypoint message, given as text or as raw bytes, into a GpxWpt tree. Either
+ * constructor runs the SAX parse at once, and the inner handler writes into the outer fields as
+ * elements arrive, so the getters hold
  * results as soon as construction returns. Each element name is compared with its prefix as
  * written, ignoring case. The handler depends on document order: gpx:name, gpx:link and
  * gpxd:WptExtension use the waypoint created by Gpx:wpt, and the extension's children use the
@@ -43,12 +44,24 @@
     private GpxdAddress gpxdAddress;
 
 
+    /**
+     * Encodes the text with the platform's default charset and parses the result as bytes.
+     */
     public GPXPositionParser(String xmlString) {
+        this(xmlString.getBytes());
+    }
+
+    /**
+     * Parses the message bytes as received, without decoding them first. The XML parser takes
+     * the encoding from a byte order mark or the XML declaration and otherwise reads UTF-8, so
+     * non-ASCII names and addresses do not depend on the platform's default charset.
+     */
+    public GPXPositionParser(byte[] xmlBytes) {
         try {
             SAXParserFactory parserFactor = SAXParserFactory.newInstance();
             SAXParser parser = parserFactor.newSAXParser();
             SAXHandler handler = new SAXHandler();
-            InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
+            InputStream stream = new ByteArrayInputStream(xmlBytes);
             parser.parse(stream, handler);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
